The draw-result detail dialog always shows a download button beside the share controls, and hosts have no way to turn it off. Some screens may want to show a drawing with sharing only, without offering to save it. Hosts need to be able to hide the download button, either when creating the dialog or later while it is open. The default stays as it is now: visible.

Today the dialog keeps no reference to the download button. initView inflates it from list_item_common_share, sets third_download_selector on it and wires its click. The click starts a bitmap fetch whose success calls the listener with share=false, and logs the save event. The button then goes to the left of the share view. The three-argument constructor stores only the context, the record and the listener, so nothing can influence whether the button appears. A host that wants a share-only view of a drawing would have to reach into the view tree itself.

I want one switch, set in one of two ways. The first is a four-argument constructor that takes a downloadEnabled flag. The existing constructor delegates to it with true, so current callers compile and behave exactly as before. The second is a public setter for when the decision is made after construction, or while the dialog is already showing. A new field holds the flag and defaults to true. A second field keeps the inflated button so the setter can act on it once it exists.

I considered not inflating or adding the button at all when the flag is off. That only works if the flag is final before show(), because a later setter call would have nothing to make visible. Instead I always create and add the button and drive it with setVisibility, using View.VISIBLE or View.GONE. That way the setter works before and after onCreate in the same way. Before onCreate, mDownloadIv is null, so the setter only records the flag and initView applies it when it inflates the button. After onCreate, the setter flips the visibility directly. I expect ExpandableShareView to treat a GONE left view like any other gone child and collapse its space, but that still has to be checked. The click listener itself stays untouched. A GONE view receives no clicks, so the download path and the save statistics simply never run while the button is hidden. The share listener and its progress handling do not depend on the flag.

Take two examples. With new ChatDrawResultDetailDialog(activity, record, listener), both today and afterwards, the download button is visible. Tapping it delivers a ChatRoomDrawShareInfo with share=false and platform 0. With the four-argument form and false, the button is added with visibility GONE, so only the share entries remain. A share tap still delivers share=true with the chosen platform. Calling setDownloadEnabled(true) on that open dialog makes the button appear and work as before.

A test should check several things. The three-argument constructor leaves the button visible. Passing false before show() leaves it GONE after onCreate. Calling the setter after show() toggles the visibility both ways. Calling it before show() is remembered rather than lost. The existing comment above the inflation still holds, because the button is still inflated without a parent and added to the left of the share view.

@@ -79,14 +79,41 @@
     private NicknameTextView mNickTv;
     private SogameDraweeView mAvatarSdv;
     private SogameDraweeView mPaintSdv;
+    /**
+     * Download button added to the left of the share view; null until initView runs.
+     */
+    private BaseImageView mDownloadIv;
+    /**
+     * Whether the download button is visible; true unless the host turns it off.
+     */
+    private boolean mDownloadEnabled = true;
 
     public ChatDrawResultDetailDialog(@NonNull BaseFragmentActivity context,
                                              PictureRecord pictureRecord,
                                              IChatDrawResultDetailListener shareListener) {
+        this(context, pictureRecord, shareListener, true);
+    }
+
+    public ChatDrawResultDetailDialog(@NonNull BaseFragmentActivity context,
+                                             PictureRecord pictureRecord,
+                                             IChatDrawResultDetailListener shareListener,
+                                             boolean downloadEnabled) {
         super(context);
         mContext = context;
         mPictureRecord = pictureRecord;
         mIDetailListener = shareListener;
+        mDownloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Shows or hides the download button. May be called before or after the dialog is shown;
+     * before onCreate the value is kept and applied when the button is created.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+        if (mDownloadIv != null) {
+            mDownloadIv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +140,9 @@
         // added to the left of the share view.
         BaseImageView imageView = (BaseImageView) getLayoutInflater().inflate(R.layout.list_item_common_share, null);
         imageView.setImageResource(R.drawable.third_download_selector);
+        // Always added, so a later setDownloadEnabled call can still show or hide it.
+        mDownloadIv = imageView;
+        imageView.setVisibility(mDownloadEnabled ? View.VISIBLE : View.GONE);
         // Download passes share=false and platform 0; a local file is decoded synchronously, so in
         // that case the listener runs before the statistics event is logged.
         imageView.setOnClickListener(v -> {
